The predicates built for a variable only answer yes or no. When a value is rejected, whoever reports the failure cannot tell whether it had the wrong kind (not an IRI, not a resource), was missing, failed the general validity check, or carried a language tag the configured language handler does not recognize. Each caller would have to repeat these checks to produce a useful message. We need a way to ask, for a given expected type and value, why that value would fail the content check, so errors can name the actual cause and stay consistent with the checks already applied.

Today the class builds plain Predicate<Value> objects. For IRI and RESOURCE it has fixed type predicates, plus content predicates that add Values.isValid. For VALUE the constructor builds a lambda that runs Values.isValid and then requires any literal language tag to be recognized by the LanguageHandler. createValidator picks one of these, or NO_VALIDATOR, from strictValidation and from how actualType ranks against expectedType. All of this is fine for filtering, but a predicate returns only a boolean. The cause of a rejection is lost at the moment the predicate runs.

Since the content check for VALUE combines two conditions with &&, and the IRI and RESOURCE content checks combine a type test with a validity test, a false result has several possible reasons. A caller such as the modify operator probably wants to turn a rejected binding into an error. Right now it could only say the value is invalid, or reimplement the checks, and that copy would drift from the predicates here.

I will add a public method, describeViolation(expectedType, val). It returns null when the value passes the content check for that expected type and otherwise returns a short message naming the first check that fails. It goes in this class because this class owns the checks: it holds the LanguageHandler and the rules for each expected type. To run the language check outside the constructor's lambda, I keep the handler in a new private final field, langHandler, assigned next to strictValidation. The existing valueContentValidator lambda stays as it is, so nothing that createValidator returns changes.

I also considered wrapping each predicate in a richer object that carries a message. That would change the type of the public constants and of the createValidator result. The iterator code passes RESOURCE_TYPE_VALIDATOR and the others around as Predicate<Value> and compares the result against null to fall back to NOT_NULL_VALIDATOR, so changing those types would break callers. A separate method leaves every existing constant and result untouched.

The method follows the content validators in the same order. A null value is reported as missing. For IRI and RESOURCE, the type predicate comes first, then Values.isValid. For VALUE only validity and the language tag are checked. The language check reuses isLanguageAbsentOrValid with the stored handler, so a literal without a tag passes, and a non-null non-literal passes. Any other expected type throws the same IllegalArgumentException text that createValidator uses, so both methods reject the same inputs the same way.

For a non-null value, describeViolation returns null exactly when the matching content validator returns true. IRI_CONTENT_VALIDATOR is instanceof IRI and Values.isValid, and the method tests those two conditions in that order. The VALUE lambda is Values.isValid and then the language check, and the method again uses the same order. For null, every content validator rejects: the instanceof tests fail, and isLanguageAbsentOrValid returns false for null. So reporting a missing value keeps the agreement. Handling null first also avoids calling Values.isValid on null, which probably is not guaranteed to be safe.

Two examples show the difference. With expected type IRI and a plain literal, the predicate today simply returns false. The new method returns "Value " plus the literal's string form plus " is not an IRI". With expected type VALUE and a literal whose tag the handler does not recognize, while Values.isValid accepts it, the predicate again just says false. The new method returns "Language tag of " plus the value plus " is not recognized". For a valid IRI expected as RESOURCE, both the predicate and the method accept: the predicate returns true and the method returns null.

The method reports the content check only and ignores strictValidation and actualType. It answers why a value is invalid for a type, not whether createValidator would have checked it. That keeps it usable when strict validation is off and the caller still wants to explain a type mismatch. This limit belongs in the javadoc. The file's header comment and the class javadoc also need a sentence about the new method, so they stay accurate.

A test should pin down the agreement between the two paths. For each of IRI, RESOURCE and VALUE, over a set of values (a valid IRI, a blank node, a plain literal, a literal with a recognized tag, one with an unrecognized tag, and null), describeViolation should return null exactly when the strict content validator accepts. The test should also assert the message for each failure kind, and that UNVALIDATED as an expected type throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * instance adds a general content check that also requires any literal language tag to be
  * recognized by the given LanguageHandler. createValidator picks a type check, a content check or
  * no check, depending on strictValidation and on how the known type ranks against the expected
- * one.
+ * one. describeViolation reports, for a value and an expected type, which part of the content
+ * check the value fails, so callers can build error messages that match the predicates.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -23,6 +24,7 @@
 /**
  * Validates the validity of values. It takes a strict validation parameter. If that's present, it verifies that the values are valid.
  * If it's not, it only checks the type of the values.
+ * It can also describe why a value fails the content check for an expected type.
  */
 public class ValueValidator {
 
@@ -41,9 +43,11 @@
 
     private final boolean strictValidation;
     private final Predicate<Value> valueContentValidator;
+    private final LanguageHandler langHandler;
 
     public ValueValidator(boolean strictValidation, LanguageHandler langHandler) {
         this.strictValidation = strictValidation;
+        this.langHandler = langHandler;
         this.valueContentValidator = val -> Values.isValid(val) && isLanguageAbsentOrValid(val, langHandler);
     }
 
@@ -79,4 +83,39 @@
         // NO_VALIDATOR, so a non-strict unvalidated value also gets null.
         return actualType == PlanNodeVarAnalyzer.VarType.UNVALIDATED ? (strictValidation ? contentValidator : typeValidator) : (actualType.compareTo(expectedType) < 0 ? typeValidator : NO_VALIDATOR);
     }
+
+    /**
+     * Describes why a value fails the content check for the expected type. Returns null if the
+     * value passes, that is exactly when the content validator for that type accepts it. The
+     * result does not depend on strictValidation or on the known type of the variable.
+     */
+    public String describeViolation(PlanNodeVarAnalyzer.VarType expectedType, Value val) {
+        switch (expectedType) {
+            case IRI:
+                if (val != null && !IRI_TYPE_VALIDATOR.test(val)) {
+                    return "Value " + val + " is not an IRI";
+                }
+                break;
+            case RESOURCE:
+                if (val != null && !RESOURCE_TYPE_VALIDATOR.test(val)) {
+                    return "Value " + val + " is not a resource";
+                }
+                break;
+            case VALUE:
+                break;
+            default:
+                // Same expected types as createValidator.
+                throw new IllegalArgumentException("Expected type cannot be " + expectedType);
+        }
+        if (val == null) {
+            return "Value is missing";
+        }
+        if (!Values.isValid(val)) {
+            return "Value " + val + " is not valid";
+        }
+        if (expectedType == PlanNodeVarAnalyzer.VarType.VALUE && !isLanguageAbsentOrValid(val, langHandler)) {
+            return "Language tag of " + val + " is not recognized";
+        }
+        return null;
+    }
 }
